A swatch style holds low, middle and high values for saturation and lightness, but it offers no way to ask about an actual color. Anyone matching a color against a preset has to index the public arrays and decide alone which position is which and whether the ends count. Two callers can easily answer differently for the same color. A style should be able to say whether a given saturation and lightness fit it, with both ends included, and how far they are from its middle values. Existing presets, weights and array access must stay as they are.

The style is pure data today. Its comment says that index 0, 1 and 2 hold a low, middle and high value, and the constructor starts them at 0.0, 0.5 and 1.0. That layout is only a convention in prose. A caller with a color in hand has to read index 0 and 2 of two arrays, choose between strict and inclusive comparisons, and repeat this wherever a color is matched. Nothing in the comment settles whether a value exactly on an end belongs to the range.

That question matters because the presets put values right where colors land. MUTED has saturation 0.35, 1.0, 1.0, so its middle and high coincide. With a strict upper comparison, a fully saturated color, the one exactly on the saturation middle, would be refused. I therefore make both ends inclusive and write that down next to saturationRange, where a reader looks for the meaning of the numbers.

Two questions need answers: does the color fit, and among several that fit, which is nearest. I keep them as separate public methods, accepts and distanceToMiddle, both taking saturation and then lightness as floats. One combined score would have to hide a refusal in a special number, and callers would need to know that number. The distance is the absolute saturation gap plus the absolute lightness gap, so 0.0 is a perfect match and smaller is better.

The tempting alternative is to use the weights in the distance. I decide against it. Their comment says that they are 0.24, 0.52 and 0.24 and the same in every preset, but not which one belongs to saturation, lightness or something else. Three weights for two axes means at least one has another purpose, and guessing would bake an unfounded meaning into a public method. Scaling the gaps by the width on each side of the middle is no better, because MUTED has no width above its saturation middle and that would need a special case for division by zero. A plain sum has neither problem, and the comment on the method says that the weights are left out.

Take MUTED, whose lightness ends up as 0.0, 0.26, 0.45. For saturation 0.8 and lightness 0.3 a caller today gets no answer from the style, only the arrays. With the new methods accepts returns true, since 0.8 lies between 0.35 and 1.0 and 0.3 lies between 0.0 and 0.45, and the distance is about 0.24, made of 0.2 and 0.04. For saturation 1.0 and lightness 0.46 accepts returns false, because 0.46 is above 0.45, yet the distance is only about 0.2. A refused color can thus be nearer than an accepted one, so the method comment tells callers to ask accepts first.

Some edges follow from the comparisons. NaN on either axis fails them, so it is never accepted, while its distance is NaN. Values compare as floats, so 0.45F passes for MUTED, but a computed lightness a hair above it does not; I add no tolerance, because that would quietly widen every range. The arrays are writable and shared, so both methods read them on each call instead of keeping a copy, and a write into a range shows up in the next answer.

For the positions I introduce private LOW, MIDDLE and HIGH, so the new code does not repeat bare indices. They stay private because callers no longer need positions to match a color, and the assignments in the static initializer and the constructor can keep their numbers. No stored value changes and both methods only read, so code that reads or writes the arrays directly gets what it gets today.

A test should pin both ends of both MUTED ranges as accepted, a value just past each end as refused where one exists, and a NaN on each axis as refused. It should check that a fresh style gives distance 0.0 at 0.5 and 0.5, and compare other distances with a small tolerance. A last case should write a new low value into a fresh style, not a shared preset, and see accepts follow it.

@@ -10,6 +10,10 @@
    public static final ColorSwatchStyle DARK_VIBRANT;
    public static final ColorSwatchStyle DEFAULT;
    public static final ColorSwatchStyle MUTED;
+   /** Positions of the three entries in lightnessRange and saturationRange. */
+   private static final int LOW = 0;
+   private static final int MIDDLE = 1;
+   private static final int HIGH = 2;
    /**
     * Index 0, 1 and 2 hold a low, middle and high value, and the constructor starts them at 0.0,
     * 0.5 and 1.0. The arrays are final but their contents are not, and the presets are shared
@@ -19,6 +23,10 @@
    public static final ColorSwatchStyle LIGHT_VIBRANT;
    public static final ColorSwatchStyle VIBRANT;
    public static final ColorSwatchStyle DARK_MUTED;
+   /**
+    * Laid out like lightnessRange and started at the same values. In both arrays the low and high
+    * values belong to the range, so a color exactly on either end still fits the style.
+    */
    public final float[] saturationRange;
    /**
     * The weights 0.24, 0.52 and 0.24 sum to 1.0 and are the same in every preset, since no preset
@@ -42,7 +50,8 @@
       style.saturationRange[0] = 0.35F;
       style.saturationRange[1] = 1.0F;
       // MUTED ends with lightness [0.0, 0.26, 0.45] and saturation [0.35, 1.0, 1.0]; lightness
-      // index 0 and saturation index 2 come from the constructor.
+      // index 0 and saturation index 2 come from the constructor. Its saturation middle equals the
+      // high value, so the best saturation match sits on the upper end of the range.
       MUTED = new ColorSwatchStyle();
       style = MUTED;
       style.lightnessRange[1] = 0.26F;
@@ -86,4 +95,28 @@
       this.weights[1] = 0.52F;
       this.weights[2] = 0.24F;
    }
+
+   /**
+    * Tells whether a color with this saturation and lightness lies inside both ranges. The ends
+    * count as inside, and NaN is never accepted. The arrays are read on every call, so a write into
+    * them shows up in the next answer.
+    */
+   public boolean accepts(float saturation, float lightness) {
+      return inRange(this.saturationRange, saturation) && inRange(this.lightnessRange, lightness);
+   }
+
+   /**
+    * Returns the saturation gap plus the lightness gap between a color and the middle values, so
+    * 0.0 is a perfect match and smaller is better. The weights are not applied. The ranges are not
+    * checked either, and a color outside them can be nearer than one inside, so ask accepts first.
+    */
+   public float distanceToMiddle(float saturation, float lightness) {
+      float saturationGap = Math.abs(saturation - this.saturationRange[MIDDLE]);
+      float lightnessGap = Math.abs(lightness - this.lightnessRange[MIDDLE]);
+      return saturationGap + lightnessGap;
+   }
+
+   private static boolean inRange(float[] range, float value) {
+      return value >= range[LOW] && value <= range[HIGH];
+   }
 }
